The game input handler forwards every finger and every mouse button to the game controller as if they were the same touch. A second finger landing mid-drag triggers a fresh touch-down, its drags move whatever the first finger is dragging, and lifting either finger sends a release. On desktop, a right click behaves like a left click. The game should instead follow one touch at a time: the first primary press owns the gesture until it lifts, and other fingers or buttons are swallowed. A finger lifted while the game is paused must not leave later touches blocked.

Today each of the three touch callbacks works the same way. It checks `gameController.getGameState() == GameController.STATE_RUN`, unprojects the screen position through the stage viewport into a new `Vector2`, forwards it to the matching controller method and returns true. Outside the run state it returns false. The `pointer` and `button` arguments are ignored everywhere, and the comment on `touchDragged` says so openly. The controller therefore sees one undivided stream of downs, drags and ups, with no way to tell which finger or button produced them.

That causes concrete trouble. Suppose finger 0 goes down and starts dragging, and finger 1 then touches the screen. The controller gets a second `touchDown` with finger 1's position while the first gesture is still open. Drags from both fingers then arrive interleaved, so whatever the controller is tracking jumps between two positions. When either finger lifts, `touchUp` fires and the gesture ends early, and a second `touchUp` follows when the other finger lifts. On desktop, libGDX reports every mouse button as pointer 0, so a right click or a middle click starts a gesture exactly like a left click.

The approach I want is to let one pointer own the gesture. A new field, `activePointer`, starts at a `NO_POINTER` constant of -1. `touchDown` claims it only when the game is running, no pointer is active and the button is `Input.Buttons.LEFT`. On Android a finger always arrives as `Buttons.LEFT`, so touch devices keep working. `touchDragged` forwards only when `pointer == activePointer`. `touchUp` ends the gesture only for the active pointer with the left button. The right-button check on release matters on desktop: with the left button held and the right one clicked, both share pointer 0, and without the check the right release would end the left drag.

I considered simply returning false for extra pointers so that another processor in the multiplexer could take them. While the game is running, though, these touches belong to the game, and handing a stray second finger to the stage could set off UI actions in the middle of a gesture. So in the run state an ignored press, drag or release is still consumed with true, just not forwarded. Outside the run state the old rule holds: return false and let the event pass on.

The main edge case is clearing the claim. If the game leaves the run state while a finger is down and that finger lifts during the pause, the old code just returned false. If the new code did the same without releasing the claim, `activePointer` would stay set forever and no later touch could start a gesture. So `touchUp` clears `activePointer` whenever the matching pointer lifts with the left button, whatever the state. It still forwards to `gameController.touchUp` and returns true only in the run state, so the existing comment about unconsumed releases outside the run state stays accurate.

A related case runs the other way. A finger pressed before the game entered the run state and released during it now produces no `touchUp` on the controller, because it never claimed the pointer. Before, the controller got a release without a matching press. I think the new behaviour is the right one, because the controller now always sees balanced down/up pairs.

Three identical unprojection lines are now about to gain more logic around them, so I am pulling them into a private `toWorld(screenX, screenY)` helper. The comment explaining `Viewport.unproject` moves there with it. This is not a cache: a fresh `Vector2` is still created on every call, as before, because the controller may keep the vector it receives. I am also adding `import com.badlogic.gdx.Input` for the button constant, and rewriting the class header comment so it describes the single-pointer rule. Nothing public changes. The constructor signature stays the same, so the game screen still builds the processor with `new GameInputProcessor(gameController)` and adds it to its multiplexer as before.

Here is an example in the run state: finger 0 down, finger 1 down, finger 1 dragged, finger 0 up, finger 1 up. Today the controller receives touchDown, touchDown, touchDragged, touchUp, touchUp, and every call returns true. With the change it receives only touchDown for finger 0, then touchUp when finger 0 lifts. Finger 1's down, drag and up are all consumed and never forwarded, and after finger 0 lifts `activePointer` is back to -1. A second example, on desktop in the run state: a right-button press at pointer 0 currently reaches `gameController.touchDown`. Afterwards it returns true without calling the controller, and a following left press still claims pointer 0 normally.

A test should use a stub controller that records calls and can switch state. It should pin down the two-finger sequence above and show that a right-button press forwards nothing. It should check that a right release during a left drag does not end the drag. It should also cover the pause case: left down in run, state switched away, release (expecting false and no controller call), state switched back, new left down. That last press must reach the controller, which proves the claim was cleared.

The key, mouse-move and scroll methods stay exactly as they are and keep declining their events. Only the touch path and its shared helper change.

@@ -1,10 +1,13 @@
 /*
  * Converts libGDX touch events into viewport world coordinates and passes them to the game
- * controller, but only while the controller reports the run state. Key, mouse-move and scroll
+ * controller, but only while the controller reports the run state. Only one pointer drives the
+ * controller at a time: the first primary-button press claims it, and presses, drags and releases
+ * from any other pointer or button are swallowed until it lifts. Key, mouse-move and scroll
  * events are always declined.
  */
 package com.meldatia.bacterialwar.inputprocessors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.meldatia.bacterialwar.controllers.GameController;
@@ -15,9 +18,21 @@
     private GameWorld world;
     private GameController gameController;
 
+    private static final int NO_POINTER = -1;
+
+    // pointer that currently drives the controller, or NO_POINTER while no touch is in progress
+    private int activePointer = NO_POINTER;
+
     public GameInputProcessor(GameController gameController) {
         this.gameController = gameController;
         this.world = gameController.getWorld();
+    }
+
+    // maps a screen position into the stage viewport's world units
+    private Vector2 toWorld(int screenX, int screenY) {
+        // Viewport.unproject maps screen pixels, whose y grows downward from the top, into the
+        // stage viewport's world units, and returns the same vector it was given.
+        return gameController.getStage().getViewport().unproject(new Vector2(screenX, screenY));
     }
 
     // on touch down
@@ -25,23 +40,33 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Touches are handled only while the game is running. Returning false otherwise leaves
         // the event to any other input processor.
-        if (gameController.getGameState() == GameController.STATE_RUN) {
-            // Viewport.unproject maps screen pixels, whose y grows downward from the top, into the
-            // stage viewport's world units, and returns the same vector it was given.
-            Vector2 pos = gameController.getStage().getViewport().unproject(new Vector2(screenX, screenY));
-            gameController.touchDown(pos);
+        if (gameController.getGameState() != GameController.STATE_RUN) {
+            return false;
+        }
+        // A second finger or a non-primary mouse button must not restart the touch that is
+        // already in progress, so it is consumed without reaching the controller.
+        if (activePointer != NO_POINTER || button != Input.Buttons.LEFT) {
             return true;
         }
-        return false;
+        activePointer = pointer;
+        gameController.touchDown(toWorld(screenX, screenY));
+        return true;
     }
 
     // on touch up
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the primary release of the pointer that started the touch ends it. Other releases
+        // are consumed while running and passed on otherwise.
+        if (pointer != activePointer || button != Input.Buttons.LEFT) {
+            return gameController.getGameState() == GameController.STATE_RUN;
+        }
+        // The pointer is freed even outside the run state, so a finger lifted during a pause
+        // cannot block later touches.
+        activePointer = NO_POINTER;
         // A release outside the run state is left unconsumed, so another processor may receive it.
         if (gameController.getGameState() == GameController.STATE_RUN) {
-            Vector2 pos = gameController.getStage().getViewport().unproject(new Vector2(screenX, screenY));
-            gameController.touchUp(pos);
+            gameController.touchUp(toWorld(screenX, screenY));
             return true;
         }
         return false;
@@ -50,14 +75,15 @@
     // on touch dragged
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // The pointer index is ignored, so drags from every finger reach the same controller
-        // method.
-        if (gameController.getGameState() == GameController.STATE_RUN) {
-            Vector2 pos = gameController.getStage().getViewport().unproject(new Vector2(screenX, screenY));
-            gameController.touchDragged(pos);
-            return true;
+        // Only the pointer that started the touch moves it. Drags from other fingers are consumed
+        // while running but never reach the controller.
+        if (gameController.getGameState() != GameController.STATE_RUN) {
+            return false;
         }
-        return false;
+        if (pointer == activePointer) {
+            gameController.touchDragged(toWorld(screenX, screenY));
+        }
+        return true;
     }
 
     // not used yet
